An invitation that is still waiting for the friend to activate shows 观看体验课（待激活）, yet when its reward is a coupon the row says 获得…元邀请奖励券1张, as if the coupon had already been handed out. Coin rewards in the same state are worded correctly, as something the user can get once the friend activates. Pending coupon records should carry the same promise, 好友激活后可获得, followed by the coupon value, so users do not go looking for a coupon they have not earned. The wording of active records and of pending coin records must stay exactly as it is.

The reward line in `convert` is currently worded in two steps. First a check on the type picks between the coupon sentence and the coin sentence, both starting with 获得, without looking at the status. Then, inside the branch for a status other than 0, a second check on the type overwrites the line for types 2, 3 and 4 with 好友激活后可获得 and the coin amount. Nothing in that branch does the same for the other types, so a pending coupon keeps the sentence chosen in the first step.

The result is a row that contradicts itself. Take a record with type 1, status 1 and an invite amount of 20. The type line reads 观看体验课（待激活）, while the reward line reads 获得20元邀请奖励券1张. The first says the friend has not activated yet, the second says the coupon has been earned. The same record with type 2 reads 好友激活后可获得20星币, which is right. Only the kind of reward differs, and that should not decide whether the row is honest about its state.

The smallest remedy would be an else on the second type check that sets a pending coupon sentence. I don't want that, because the cause is the layout of the decision: the type is tested twice, once negated and once not, and the first result is only provisional. Adding a fourth sentence to that structure leaves the reader to work out which of two writes wins. The wording depends on exactly two facts, whether the record is pending and whether the reward is coins, so I would rather settle both in one place and write the view once.

So the reward text moves into a private method, `rewardText`, which takes the record and a `pending` flag. The flag picks the opening, 好友激活后可获得 or 获得, and the kind of reward picks the ending, 星币 or 元邀请奖励券1张. The test for types 2, 3 and 4 gets its own small method, `isCoinReward`, so the list of types is written once. I pass the whole record rather than the amount, so the method makes no assumption about what `getInviteMoney` returns; it is only concatenated into a string, as it is today.

Working through the combinations with an amount of 20: type 1 with status 0 still gives 获得20元邀请奖励券1张, and type 2 with status 0 still gives 获得20星币. Type 2 with status 1 still gives 好友激活后可获得20星币. Type 1 with status 1 is the only one that changes, from 获得20元邀请奖励券1张 to 好友激活后可获得20元邀请奖励券1张. Types 3 and 4 follow type 2, and any type outside 2 to 4 follows type 1.

Pending keeps its present meaning of any status other than 0. I compute it once in `convert` and use the same flag for the reward wording and for the branch that sets the 待激活 text and the pale colours, so the two cannot drift apart. The pending branch then only deals with the type line, colours and status icon. Since the reward line is set on every bind, a recycled row cannot keep the previous record's sentence.

Nothing changes for the host. `GiveRecourdActivity` builds the adapter from a layout id and itself, and neither the constructor nor the click registration on `iv_status` is affected. The class comment describes the reward wording by type alone, so it needs to say how the status affects it too. One thing still has to be checked on a device: the pending coupon sentence is the longest of the four, and a narrow row probably has to wrap or shorten it, depending on how the item layout constrains `tv_invite_reward`.

A test should bind records for the four combinations of coin or coupon and active or pending, and compare the full text of the reward line each time. Types 2, 3 and 4 each deserve a case, along with a type on either side, such as 1 and 5, to pin the limits of the coin group. A status of 2 with a coupon type is worth including as well, so that pending stays tied to "not 0" and not to one particular value.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation records: the invitee, the reward earned, whether it is active, and the creation
  * time. Types 2, 3 and 4 word the reward in 星币; any other type words it as a coupon worth
- * inviteMoney. Status 0 is drawn dark with an orange reward. Any other status is drawn pale with a
- * status icon shown, and clicks on that icon are registered for the host.
+ * inviteMoney. Status 0 is drawn dark with an orange reward, worded as already earned. Any other
+ * status is pending: it is drawn pale, the reward is worded as due once the friend activates, and a
+ * status icon is shown. Clicks on that icon are registered for the host.
  */
 package com.melmevex.shaqiudaxue.adapter.personal;
 
@@ -31,23 +32,16 @@
     protected void convert(BaseViewHolder helper, InviteRecordModel.DataBean.InviteRecordListBean item) {
         helper.setText(R.id.tv_invitees, "成功邀请【" + item.getRegisterName() + "】");
 
-        // For types 2 to 4 this text is replaced below when the status is not 0.
-        if (item.getType() != 2 && item.getType() != 3 && item.getType() !=4) {
-            helper.setText(R.id.tv_invite_reward, "获得" + item.getInviteMoney() + "元邀请奖励券1张");
-        } else {
-            helper.setText(R.id.tv_invite_reward, "获得" + item.getInviteMoney() + "星币");
-        }
+        // Any status other than 0 still waits for the friend to activate.
+        boolean pending = item.getStatus() != 0;
+        helper.setText(R.id.tv_invite_reward, rewardText(item, pending));
 
-        if (item.getStatus() != 0) {
+        if (pending) {
             helper.setText(R.id.tv_invite_type, "观看体验课（待激活）");
             helper.setTextColor(R.id.tv_invite_type,context.getColor(R.color.tv_ddd));
             helper.setTextColor(R.id.tv_invite_reward,context.getColor(R.color.tv_ddd));
             helper.setTextColor(R.id.tv_invitees,context.getColor(R.color.tv_ddd));
             helper.setGone(R.id.iv_status, true);
-            // A pending coin reward of 20 reads "好友激活后可获得20星币".
-            if (item.getType() == 2 || item.getType() == 3 || item.getType() ==4) {
-                helper.setText(R.id.tv_invite_reward, "好友激活后可获得" + item.getInviteMoney() + "星币");
-            }
         } else {
             helper.setText(R.id.tv_invite_type, "观看体验课");
             helper.setTextColor(R.id.tv_invitees,context.getColor(R.color.tv_gray_333));
@@ -65,4 +59,24 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).getTime(), new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss")));
         helper.addOnClickListener(R.id.iv_status);
     }
+
+    /**
+     * Words the reward line. A pending invitation has earned nothing yet, so it reads as a promise:
+     * a pending coin reward of 20 reads "好友激活后可获得20星币", and a pending coupon worth 20 reads
+     * "好友激活后可获得20元邀请奖励券1张".
+     */
+    private String rewardText(InviteRecordModel.DataBean.InviteRecordListBean item, boolean pending) {
+        String prefix = pending ? "好友激活后可获得" : "获得";
+        if (isCoinReward(item)) {
+            return prefix + item.getInviteMoney() + "星币";
+        }
+        return prefix + item.getInviteMoney() + "元邀请奖励券1张";
+    }
+
+    /**
+     * Types 2, 3 and 4 are rewarded in coins, every other type with a coupon.
+     */
+    private boolean isCoinReward(InviteRecordModel.DataBean.InviteRecordListBean item) {
+        return item.getType() == 2 || item.getType() == 3 || item.getType() == 4;
+    }
 }
